A titled section can only show its value on a separate line below the title and subtitle. A short value such as "5 €" therefore makes the row taller and sits far from the title it belongs to. The layout also drops the description whenever a value is given, because both compete for that one line.

Callers should be able to have the value shown at the end of the title line instead, from both public section composables, with the description still shown below in that case. A long value must not squeeze out the title. Sections that don't ask for this must look exactly as before.

The text column in `TitledSectionLayout` draws the title as a `Text` with `fillMaxWidth()`, then the subtitle, then at most one further line. That line comes from `(value ?: description)?.let { ... }`, styled with `valueStyle` if `value` is not null and with `subtitleStyle` otherwise. So a value has exactly one possible position, and the title always claims the whole width of the column, even when it is a single short word.

Two problems follow from this. A short value costs a full line of height, although there is usually free space to the right of the title. And because of the elvis operator, a description passed together with a value is silently discarded. The existing comment says so itself: with value "5 €" and description "x", only "5 €" is shown. That rule makes sense while both want the same line, but it leaves no way to show an amount and an explanation together.

A caller could probably work around this today by putting the amount into a trailing slot of the layout. The amount would then be a sibling of the whole text column, not part of the title line. It would follow the row's vertical alignment rather than the title's baseline, and it would share the slot with whatever control normally belongs there. The value is already a first-class parameter with its own style, so the better answer is to let the caller say where it goes.

I model that as a small public enum, `TitledSectionValuePlacement`, with the entries `BelowText` and `BesideTitle`. A boolean would also work, but `valuePlacement = TitledSectionValuePlacement.BesideTitle` reads clearly at a call site, while a bare `true` does not. I also decide against choosing the position automatically from the length of the value. Rows in the same list would then switch between two shapes depending on their data, and existing screens would change without anyone asking for it.

Both public composables get a `valuePlacement` parameter that defaults to `BelowText`. I append it after `valueStyle`, which is currently the last parameter of each, so positional arguments keep their meaning and existing calls compile unchanged. The compiled signatures do change, so code built separately against these functions has to be recompiled, as with any added default parameter. `TitledSection` only forwards the new argument to the layout.

Inside the column I split `value` into `valueBesideTitle` and `valueBelowText` using `takeIf` on the placement. At most one of them is non-null, and both are null when there is no value. The rest of the code can then test the variable for its own position instead of repeating the placement check. In particular, the further line becomes `valueBelowText ?: description`, and its style depends on `valueBelowText != null`. The style check has to change along with the elvis: if it still tested `value`, a description shown under an inline value would wrongly be drawn in `valueStyle`.

Take title "Total", value "5 €" and description "x". Under the present lines the column shows "Total" and then "5 €" in `valueStyle`, and "x" never appears. With the default placement the new lines give the same result, since `valueBelowText` is "5 €". With `BesideTitle`, `valueBelowText` is null, so the title line holds "Total" and "5 €", and "x" follows below in `subtitleStyle`. If the value is null, both placements show "x" in `subtitleStyle`, which is what happens today.

The title line moves into a private composable, `TitledSectionTitleLine`. Without an inline value it emits the same `Text` with `fillMaxWidth()` and `titleStyle` as now, with no wrapper around it, so the default path has nothing new in its layout. With an inline value it emits a `Row` in which the title has weight 1 and the value takes its own width after it. Both texts use `alignByBaseline()`, because `titleStyle` and `valueStyle` may well differ in font size, and aligning them by their top edges would make the smaller text look raised.

The width needs care. A `Row` measures its unweighted children first and gives weighted ones what is left, so a long value could take the entire line and leave the title with no width. Giving both texts a weight doesn't solve it. With equal weights the title would be held to half the line even beside a tiny value, because the share that a non-filling child leaves unused is not handed to its sibling. Limiting the value to one line with an ellipsis doesn't help either, since a single line can still be as wide as the row.

What I want is an upper bound on the value only. A small private modifier, `atMostHalfWidth()`, measures its content with half of the incoming maximum width and reports the width the content really uses. If the title line is 300 pixels wide and the value with its gap needs 40, the title gets 260. If the value would need 500, it is measured with at most 150 pixels and wraps, and the title still has at least 150. The gap is a start padding placed inside the bound, so it counts towards the value's half and disappears together with the value.

I prefer this to a fixed maximum in dp, which would be too generous on a narrow screen and too strict on a wide one. `BoxWithConstraints` could supply the width as well, but it composes its content during measurement, which is a lot of machinery for halving one number. The modifier needs one new import, `androidx.compose.ui.layout.layout`. It has to leave unbounded constraints alone: half of the infinity marker is a huge finite number that `Constraints` cannot represent. Hence the `hasBoundedWidth` check.

Some things stay outside this change on purpose. The header comment sends callers who need a description line to `TitledSectionLayout`, and that remains true: `TitledSection` gains the placement but no description parameter. With the default placement a value also still wins over a description, because changing that would add a line to existing rows. An empty string as value is still treated as a value in either position. The header does speak of subtitle and value "lines", which no longer fits an inline value, so I reword it.

For tests, the default case matters most: with a value and a description and no placement given, the value is displayed below the title and the description does not exist. With `BesideTitle`, value and description should both be displayed, the value's left edge should lie at or beyond the title's right edge in a left-to-right layout, and the two should overlap vertically. A null value with `BesideTitle` should show the title and the description, and nothing else.

One more test should use a very long value next to a short title in a container of fixed width, and check that the title keeps at least half of the line. That is the case most easily broken by a later tidy-up of the modifier chain, for example if someone moves the padding outside the bound or replaces the bound with a weight. A right-to-left variant is worth having too: `placeRelative` and start padding should mirror the line so that the value ends up on the left.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width section row: a title with optional subtitle and value lines in a weighted
- * column, flanked by optional leading and trailing slots. TitledSection turns ActionIcon arguments
- * into slot lambdas, resolves its overlapping parameter pairs, and hands everything to
+ * Draws a full-width section row: a title with an optional subtitle and value in a weighted
+ * column, flanked by optional leading and trailing slots. The value stands below the text or at the
+ * end of the title line, depending on TitledSectionValuePlacement. TitledSection turns ActionIcon
+ * arguments into slot lambdas, resolves its overlapping parameter pairs, and hands everything to
  * TitledSectionLayout, which does the actual arrangement. Callers who need custom slot content, a
  * description line, another vertical alignment or a circled trailing icon call TitledSectionLayout
  * directly.
@@ -22,9 +23,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import de.talrato.c24.commonUiCompose.theme.AppTheme
+
+/**
+ * Where a titled section draws its value.
+ */
+public enum class TitledSectionValuePlacement {
+    /** On a line of its own below title and subtitle, where it replaces the description. */
+    BelowText,
+
+    /**
+     * At the end of the title line, taking at most half of it. The description, if there is one,
+     * is still drawn below title and subtitle.
+     */
+    BesideTitle,
+}
 
 /**
  * Full-width row with a title, an optional subtitle and optional leading and trailing icons.
@@ -48,6 +64,7 @@
     actionIcon: ActionIcon? = null,
     iconColor: Color = iconTint,
     valueStyle: TextStyle = subtitleStyle,
+    valuePlacement: TitledSectionValuePlacement = TitledSectionValuePlacement.BelowText,
 ) {
     // actionIcon is the trailing icon under another name, tinted with iconColor.
     val trailingIcon = trailingIcon ?: actionIcon
@@ -96,6 +113,7 @@
         backgroundColor = backgroundColor,
         value = value,
         valueStyle = valueStyle,
+        valuePlacement = valuePlacement,
     )
 }
 
@@ -119,6 +137,7 @@
     trailingContentIconColor: Color = Color.Transparent,
     value: String? = null,
     valueStyle: TextStyle = subtitleStyle,
+    valuePlacement: TitledSectionValuePlacement = TitledSectionValuePlacement.BelowText,
 ) {
     // background comes before padding in the chain, so the colour also fills the padded margin.
     Row(
@@ -146,10 +165,17 @@
                 )
                 .weight(1f, fill = true),
         ) {
-            Text(
-                text = title,
-                modifier = Modifier.fillMaxWidth(),
-                style = titleStyle,
+            // A value goes to exactly one of the two positions; the other variable stays null.
+            val valueBesideTitle =
+                value.takeIf { valuePlacement == TitledSectionValuePlacement.BesideTitle }
+            val valueBelowText =
+                value.takeIf { valuePlacement == TitledSectionValuePlacement.BelowText }
+
+            TitledSectionTitleLine(
+                title = title,
+                titleStyle = titleStyle,
+                value = valueBesideTitle,
+                valueStyle = valueStyle,
             )
 
             // This Row is composed even when subtitle is null, and then holds nothing.
@@ -164,14 +190,15 @@
                     )
                 }
             }
-            // The value (or, without one, the description) follows as a further line.
-            (value ?: description)?.let {
-                // With value "5 €" and description "x", "5 €" is shown in valueStyle; with value
-                // null it shows "x" in subtitleStyle; with both null no line is drawn.
+            // A value below the text, or else the description, follows as a further line.
+            (valueBelowText ?: description)?.let {
+                // With value "5 €" and description "x", BelowText shows only "5 €" here, in
+                // valueStyle; BesideTitle shows "x" in subtitleStyle, as "5 €" is on the title
+                // line. With value null it shows "x"; with both null no line is drawn.
                 Text(
                     text = it,
                     modifier = Modifier.fillMaxWidth(),
-                    style = if (value != null) valueStyle else subtitleStyle,
+                    style = if (valueBelowText != null) valueStyle else subtitleStyle,
                 )
             }
         }
@@ -192,3 +219,62 @@
         }
     }
 }
+
+/**
+ * Draws the title and, if there is one, the value at the end of the same line. Without a value the
+ * title has the full width.
+ */
+@Composable
+private fun TitledSectionTitleLine(
+    title: String,
+    titleStyle: TextStyle,
+    value: String?,
+    valueStyle: TextStyle,
+) {
+    if (value == null) {
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            style = titleStyle,
+        )
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            // The styles may differ in font size, so the texts share a baseline, not a top edge.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .alignByBaseline(),
+                style = titleStyle,
+            )
+            Text(
+                text = value,
+                modifier = Modifier
+                    .alignByBaseline()
+                    .atMostHalfWidth()
+                    .padding(start = AppTheme.spacing.small),
+                style = valueStyle,
+            )
+        }
+    }
+}
+
+/**
+ * Limits the content to half of the available width, but takes no more than the content needs.
+ * A Row measures unweighted children first, so without the limit a long value would leave no width
+ * for the title.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    // Half of an unbounded width is not a valid constraint, so that case is passed on as it is.
+    val limitedConstraints = if (constraints.hasBoundedWidth) {
+        constraints.copy(maxWidth = constraints.maxWidth / 2)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limitedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
